Marking notifications as seen or read, removing them, marking them all as seen and inserting them all finish silently. A screen that starts one of these cannot tell when the database call is done, so it has to guess when to leave a selection mode or confirm the action. Clearing already reports back through an observer. Someone using the use case class directly should be able to ask for the same kind of completion signal from the other five writes. It should only say that the call has completed, without claiming a count. Existing calls must keep working unchanged.

The use case has six writes, and only one of them answers. clearNotifications hands its observer to runWithCoroutine and then passes the count from cleanup to observer.onData. markAsSeen, markAsRead, removeNotifications and insertNotification all pass observer = null, and markAllAsSeen passes no observer at all. The comment at the top of the file says as much: only clearNotifications reports a result back to the caller.

The cause is in the signatures rather than in the coroutines. Each silent write already waits for its DAO call through runAsyncAwait, so the moment of completion is known inside the block. Nothing is done with it, because the caller has no way to hand in somebody to tell. What is missing is an observer parameter and one call after the awaited work.

I can't simply put another parameter on the existing functions, because they are overrides and their parameter lists have to match the interface. Nor can an override declare a default value of its own. So each write gets a second form with the same name that takes an observer, and the existing form calls it with null. The DAO call then stays in one place per operation, and the two forms cannot drift apart. Writing a second full body beside each existing one would avoid the nullable parameter but would duplicate five DAO calls.

A single observer given to the constructor is the other obvious route. It would be less to write, but one observer would hear from five kinds of operation with nothing to say which had finished. Two quick taps on different actions would be indistinguishable. An observer per call follows what clearNotifications does and lets the caller tie the signal to the action it started.

For the value I choose Unit rather than Int. The present code ignores whatever markRead, removeNotifications, markAllSeen and saveAll return, and I don't want to report a number that merely looks like a count of changed rows. Reporting the size of the list for a removal would be exactly that: an id that matches nothing would still be counted. The caller already knows which list it passed, so a plain completion signal is enough, and the comments on the new forms say that a match is not confirmed.

Take a user whose uuid is "u1" and a removal of two notifications with ids "n1" and "n2". Today the DAO receives "u1" and the list of "n1" and "n2", and the block ends there. With an observer supplied, the DAO receives the same two arguments, and afterwards onData is called once with Unit. With the existing one-argument call, the observer is null, the safe call does nothing, and the DAO still gets the same arguments. An empty list follows the same path: the DAO gets "u1" and an empty list, and the observer hears once after the call returns. Without credentials, the key is still the empty string in both forms.

If the DAO call throws, the line after it is not reached, so onData is not called for a failed write. Passing the observer to runWithCoroutine as well, as clearNotifications does, probably lets that helper deliver the failure to it. I rely on the same pairing here instead of adding my own error handling. If the coroutine is cancelled while waiting, the completion signal should likewise stay away, which is right for a screen that is going.

markAllAsSeen needs more care, because it runs in GlobalScope. I keep it there, since moving it would change how long the write can live. The consequence is that its observer may be called after the screen that supplied it has closed, and I state that in the comment on the new form so a caller can plan for it. The existing form now passes null explicitly where the argument was left out. The helper's default is most likely null as well, given that the other writes pass null by hand, but that is worth confirming against its declaration.

Two things I leave alone on purpose. markAsSeen calls markRead, exactly as markAsRead does, and whether it should is a separate question about behaviour. The module also hands this class out as INotificationsListUseCase, so screens that hold the interface will need it to gain the observer forms before they can use them; until then they are available on the class. The top comment does have to change, because its last sentence stops being true.

Tests should use a DAO double and a recording observer. For each of the five writes, the observer should receive exactly one Unit, and only after the DAO call has returned. A failing DAO call should produce no onData. The old forms should reach the DAO with the same arguments as before. The existing tests build the class inside coroutineScope, which suits four of the writes; the markAllAsSeen case has to wait on the observer itself, because GlobalScope work is not a child of that scope.

@@ -2,7 +2,8 @@
  * Connects the notification screens to NotificationDao for the current user. A subscription wraps
  * the DAO's live data for that user and hands it to the observer. Each write operation starts a
  * coroutine that awaits a single DAO call. Every DAO call except saveAll is keyed by the
- * credentials' uuid. Only clearNotifications reports a result back to the caller.
+ * credentials' uuid. clearNotifications reports the count that cleanup returns. The other writes
+ * report no result, but each has a form with an observer that is told when the call has completed.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -34,18 +35,34 @@
     }
 
     override fun markAsSeen(notificationId: String){
-        coroutineScope.runWithCoroutine(observer = null) {
+        markAsSeen(notificationId, observer = null)
+    }
+
+    /**
+     * Tells [observer] once the DAO call has completed, but not whether the id matched anything.
+     */
+    fun markAsSeen(notificationId: String, observer: UseCaseObserver<Unit>?){
+        coroutineScope.runWithCoroutine(observer = observer) {
             runAsyncAwait {
                 notificationDao.markRead(userCredentials?.uuid ?: "", notificationId)
             }
+            observer?.onData(Unit)
         }
     }
 
     override fun markAsRead(notificationId: String){
-        coroutineScope.runWithCoroutine(observer = null){
+        markAsRead(notificationId, observer = null)
+    }
+
+    /**
+     * Tells [observer] once the DAO call has completed, but not whether the id matched anything.
+     */
+    fun markAsRead(notificationId: String, observer: UseCaseObserver<Unit>?){
+        coroutineScope.runWithCoroutine(observer = observer){
             runAsyncAwait {
                 notificationDao.markRead(userCredentials?.uuid ?: "", notificationId)
             }
+            observer?.onData(Unit)
         }
     }
 
@@ -59,28 +76,53 @@
     }
 
     override fun removeNotifications(notifications: List<Notification>){
-        coroutineScope.runWithCoroutine(observer = null){
+        removeNotifications(notifications, observer = null)
+    }
+
+    /**
+     * Tells [observer] once for the whole list, but not how many of the ids matched anything.
+     */
+    fun removeNotifications(notifications: List<Notification>, observer: UseCaseObserver<Unit>?){
+        coroutineScope.runWithCoroutine(observer = observer){
             runAsyncAwait {
                 // Only the ids are passed on, so the DAO matches notifications by id alone.
                 notificationDao.removeNotifications(userCredentials?.uuid ?: "", notifications.map { it.id })
             }
+            observer?.onData(Unit)
         }
     }
 
     override fun markAllAsSeen(){
-        GlobalScope.runWithCoroutine(){
+        markAllAsSeen(observer = null)
+    }
+
+    /**
+     * Tells [observer] once the DAO call has completed. The call runs in GlobalScope, so the
+     * observer may be called after the screen that passed it has closed.
+     */
+    fun markAllAsSeen(observer: UseCaseObserver<Unit>?){
+        GlobalScope.runWithCoroutine(observer = observer){
             runAsyncAwait {
                 notificationDao.markAllSeen(userCredentials?.uuid ?: "")
             }
+            observer?.onData(Unit)
         }
     }
 
     override fun insertNotification(notifications: List<Notification>){
-        coroutineScope.runWithCoroutine(observer = null){
+        insertNotification(notifications, observer = null)
+    }
+
+    /**
+     * Tells [observer] once for the whole list, after the DAO call has completed.
+     */
+    fun insertNotification(notifications: List<Notification>, observer: UseCaseObserver<Unit>?){
+        coroutineScope.runWithCoroutine(observer = observer){
             runAsyncAwait {
                 // saveAll gets no user key, so the list is stored exactly as the caller built it.
                 notificationDao.saveAll(notifications)
             }
+            observer?.onData(Unit)
         }
     }
 
